The Cryptic dimension always takes id 3 as both its dimension id and provider type, and the biome is always built with id 50. If another mod already holds provider type 3, `registerProviderType` reports it through its return value, but that value is ignored. Dimension 3 is then quietly bound to the other mod's provider. There is also no way to move the ids out of each other's way. Please make the dimension id and the biome id configurable, keeping today's defaults. A taken dimension or provider id, or an impossible biome id, should stop loading with a message that says what to change.

Today preInit calls `DimensionManager.registerProviderType(dimensionId, WorldProviderCryptic.class, false)` and throws the boolean result away. Straight after, it calls `registerDimension(dimensionId, dimensionId)`. The comment above that call already says it relies on the provider registration just before it, yet nothing checks that the registration worked. When provider type 3 belongs to someone else, the call returns false and the dimension is still registered against type 3. Players who go through the portal would then land in a world built by a foreign provider. That is the actual fault. The fixed ids make it hard to avoid, because a user who hits the clash has nothing to change.

I want the ids to come from the mod's config file, read with Forge's `Configuration` and the `evt.getSuggestedConfigurationFile()` of the preInit event. The reading has to happen at the very start of preInit, before any registration. `dimensionId` is then final by the time the provider, dimension and world generators are set up. `CrypticWorldGenTrees`, `BlockPortalCryptic` and `WorldProviderCryptic` read `ColorMod.dimensionId` when they run, so they follow the configured value with no change. The field stays public, static and named as it is, and its default stays 3. A new static `biomeId` defaulting to 50 sits beside it and is passed to the `BiomeCryptic` constructor. The config defaults are taken from the field values, so the numbers live in one place. The file is saved only when `hasChanged()` reports new entries, so a first run writes the defaults out for the user to edit.

I also considered choosing a free id automatically, for example the next unused dimension id. I rejected it. The dimension id ends up in saved player data, and an id that could shift between launches, depending on which other mods are installed, would strand players in the wrong world. A fixed id that the user controls, plus a loud failure on a clash, is the safer choice for saves.

For the checks, `isDimensionRegistered(dimensionId)` is tested before the provider type is registered. That way a clash does not leave a half-registered provider behind. After that, the result of `registerProviderType` is tested. Either failure throws an `IllegalStateException` that names the id and points at the `dimensionId` config entry. The comment on `registerDimension` is rewritten, since its guarantee now comes from that check. The biome id is checked against 0 to 255, the range of the vanilla biome array, and a value outside it throws `IllegalArgumentException`. I do not try to find out whether biome slot 50 is already taken. That would mean reaching into the biome list, which this class does not touch today. The comment that names biome id 50 is changed to refer to the configured id.

Some examples. With no config file, the file is created with dimensionId 3 and biomeId 50, so registration is exactly what it is now and `DimensionTest`'s check that `ColorMod.cryptic` is the biome at (-700, 900) still holds. Suppose another mod has already claimed provider type 3. Under the present lines, dimension 3 is registered with that mod's provider and loading carries on. Under the new lines, loading stops with "Provider type 3 is already taken; change dimensionId in the colormod config". With dimensionId set to 12, the portal, the tree generator and the provider all use 12. A biomeId of 300 stops loading with a message instead of failing somewhere inside the biome constructor.

Negative dimension ids are legal in Forge, so I put no bound on dimensionId. Only the provider and dimension clashes are rejected. A user can set dimensionId to 0, -1 or 1. `isDimensionRegistered` would then be true for the vanilla worlds, and the new check rejects those values too, which is the right outcome.

The test host probably builds its own `FMLPreInitializationEvent`. I still have to check that it supplies a suggested configuration file. If it does not, `new Configuration` would get a null file and the host needs adjusting. The tests should pin down that a default start gives `dimensionId` 3 and `biomeId` 50. They should also check that a provider type registered beforehand makes preInit throw, and that a non-default dimensionId reaches `WorldProviderCryptic`.

Nothing else in the file has to change. Item, block and recipe loading, the event bus registrations and Init run as they do today. The only difference is that preInit first reads two numbers and may now refuse to continue.

@@ -38,6 +38,7 @@
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = ColorMod.modid, version = ColorMod.version)
 
@@ -48,9 +49,15 @@
 	
 	/**
 	 * Used as both the provider type id and the dimension id in preInit, so changing it moves the
-	 * dimension and its provider together.
+	 * dimension and its provider together. Read from the config file at the start of preInit,
+	 * defaulting to 3.
 	 */
 	public static int dimensionId = 3;
+	
+	/**
+	 * Id the Cryptic biome is built with in preInit. Read from the config file, defaulting to 50.
+	 */
+	public static int biomeId = 50;
     
     /**
      * Both generators are registered in preInit with a generation weight of 0.
@@ -82,6 +89,24 @@
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent evt)
 	{
+		// Config: the ids are read before anything is registered, so the dimension, its provider
+		// and the biome all use the configured values.
+		Configuration config = new Configuration(evt.getSuggestedConfigurationFile());
+		config.load();
+		dimensionId = config.get(Configuration.CATEGORY_GENERAL, "dimensionId", dimensionId,
+				"Id of the Cryptic dimension and of its provider type").getInt();
+		biomeId = config.get(Configuration.CATEGORY_GENERAL, "biomeId", biomeId,
+				"Id of the Cryptic biome, from 0 to 255").getInt();
+		if (config.hasChanged())
+		{
+			config.save();
+		}
+		if (biomeId < 0 || biomeId > 255)
+		{
+			throw new IllegalArgumentException("Cryptic biome id " + biomeId
+					+ " is outside 0 to 255; change biomeId in the colormod config");
+		}
+		
 		// Registry
 		ItemHandler.loadItems();
 		BlockHandler.loadBlocks();
@@ -95,13 +120,22 @@
 		GameRegistry.registerWorldGenerator(cryptictrees, 0);
 		
 		// Cryptic Biome
-		DimensionManager.registerProviderType(dimensionId, WorldProviderCryptic.class, false);
-		// Passes dimensionId as both the dimension and its provider type, so it relies on the
-		// registerProviderType call just above.
+		if (DimensionManager.isDimensionRegistered(dimensionId))
+		{
+			throw new IllegalStateException("Cryptic dimension id " + dimensionId
+					+ " is already registered; change dimensionId in the colormod config");
+		}
+		if (!DimensionManager.registerProviderType(dimensionId, WorldProviderCryptic.class, false))
+		{
+			throw new IllegalStateException("Provider type " + dimensionId
+					+ " is already taken; change dimensionId in the colormod config");
+		}
+		// Passes dimensionId as both the dimension and its provider type; the check above
+		// guarantees that type now belongs to WorldProviderCryptic.
 		DimensionManager.registerDimension(dimensionId, dimensionId);
-		// Biome id 50. The naming call returns the biome, so the chained result that is stored is
-		// the BiomeCryptic itself.
-		cryptic = (new BiomeCryptic(50)).func_76735_a("Cryptic");
+		// Configured biome id. The naming call returns the biome, so the chained result that is
+		// stored is the BiomeCryptic itself.
+		cryptic = (new BiomeCryptic(biomeId)).func_76735_a("Cryptic");
 		BiomeManager.addSpawnBiome(cryptic);
 		BiomeDictionary.registerBiomeType(cryptic, BiomeDictionary.Type.MOUNTAIN);
 
